On a device whose only camera faces the front, the camera check in the CRM entry grid reports that no camera can be used, even when one works. It should report a working camera there too, so the scanning entry is not refused needlessly. Devices with no camera must still get a negative answer.

cameraIsCanUse probes the hardware by calling Camera.open() with no argument and then reading the parameters and writing them back. That overload only considers the back-facing camera and returns null when the device has none. The next call, getParameters, then fails on the null, and the method's own comment says any such exception gives false. So the method answers "is there a usable back camera", while its name promises an answer about the camera in general.

I want to keep the default probe first and fall back only when it returns null. In that case I check Camera.getNumberOfCameras() and, if there is at least one, open id 0. Since the default call has just found nothing facing back, id 0 must be some other camera, so I don't need to go through CameraInfo to pick one. Dropping the null result and simply returning true when the count is positive would be shorter, but it would skip the open and the parameter round trip, which are the actual probe and the part that notices a refused permission.

Take a device with one front camera and permission granted. Today Camera.open() gives null, getParameters throws and the result is false. With the fallback, the count is 1, Camera.open(0) returns a camera, the parameters are written back and the result is true. With a count of 0, the variable stays null, getParameters still throws and the answer stays false. If permission is refused on the front-only device, Camera.open(0) throws and the answer is again false. A device with a back camera never enters the new branch.

The fallback camera goes into the same mCamera variable, so the release that the comment promises should cover it as well. The comment itself has to change, because it names the missing back camera as a reason for false. A test should pin down the front-only, no-camera and refused-permission cases. It still has to be checked that the capture started after a positive answer copes with a front camera; it probably does if it hands over to the system camera.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Reports whether the default camera can be opened and its parameters written back. Any
-	 * exception, including the one caused by the null that Camera.open returns when there is no
-	 * back-facing camera, gives false. The camera is released if it was opened, and a failed
+	 * Reports whether a camera can be opened and its parameters written back. The default,
+	 * back-facing camera is tried first; a device without one is probed through its first camera
+	 * instead. Any exception, including the one caused by the null that remains when the device
+	 * has no camera at all, gives false. The camera is released if it was opened, and a failed
 	 * release does not change the result.
 	 */
 	public boolean cameraIsCanUse() {
@@ -141,6 +142,11 @@
 		Camera mCamera = null;
 		try {
 			mCamera = Camera.open();
+			// Camera.open() only looks for a back-facing camera and returns null without one, so a
+			// device with just a front camera needs its first camera opened by id.
+			if (mCamera == null && Camera.getNumberOfCameras() > 0) {
+				mCamera = Camera.open(0);
+			}
 			Camera.Parameters mParameters;
 			mParameters = mCamera.getParameters();
 			mCamera.setParameters(mParameters);
